The favorites screen keeps its pager and its empty-state text view in static fields so that the adapters can jump pages and toggle the "no favorites" text. A static field that holds a view keeps that view's whole tree and its activity reachable for as long as the class is loaded, even after the user leaves the screen. This is a well-known leak-prone idiom. The adapters should keep jumping pages and toggling the text exactly as they do now, but a finished favorites screen must no longer be kept alive through these statics.

Right now the class declares `quotesRecycler` and `noFavoriteText` as private static fields. `onCreate` fills them from `findViewById`. The two static helpers, `RecyclerJump` and `setFavTextVisibility`, dereference them directly. The adapters call those helpers by class name. `FavoriteAdapter` and `MyPageAdapter` both call `FavoriteActivity.RecyclerJump(...)` and `FavoriteActivity.setFavTextVisibility(View.VISIBLE / View.INVISIBLE)`. So the static entry points have to stay, with the same names and parameters.

The cause of the problem is plain. A `RecyclerView` or `TextView` holds its context, which here is the activity. Parking them in statics therefore pins the activity, its layout and everything the layout references, such as bitmaps for the backgrounds, until the next `onCreate` overwrites the fields. If the user never comes back to favorites, that never happens. The views are only needed while the screen is alive, so nothing justifies the strong static hold.

I want the views to go back to ordinary instance fields on the activity. The only static state left for them is a `WeakReference<FavoriteActivity>` to the latest instance, set in `onCreate` right after `setContentView`. The static helpers then read `latest.get()` and act on that instance's views. The `findViewById` assignments in `onCreate` read the same as before; they now fill instance fields. This is the usual replacement for this idiom. It keeps "latest instance wins", which is what the statics give today, without extending any instance's lifetime.

I considered two alternatives. One is to pass the pager and text view into the adapter. That would change the adapter constructors and every call site, which is well beyond this class. The other is to keep static fields but clear them in `onDestroy`. That leaves the leak-prone idiom in place and relies on a lifecycle callback to undo it. The weak reference removes the strong hold entirely and touches only this class.

The reference has to be set before anything in `onCreate` calls the static helpers. `onCreate` itself calls `setFavTextVisibility(quotes.isEmpty() ? View.VISIBLE : View.INVISIBLE)`, so I set `latest` immediately after `setContentView`. That is before `noFavoriteText` is assigned, and that ordering is fine because the helper only runs later in `onCreate`. The field starts as `new WeakReference<>(null)` rather than null. That way `latest.get()` is always safe to call, and before any `onCreate` the helpers still fail with a `NullPointerException`, just as today's class comment and field comment promise. I reword both comments so they describe the weak reference instead of static views.

Now for values. With three favorites, `RecyclerJump(3)` scrolls to adapter position 2 both before and after the change, since `number - 1` is untouched. With zero favorites, `onCreate` passes `View.VISIBLE`, and the text of the current instance becomes visible, as it does today. One behaviour does differ. Suppose the latest instance has already been collected while an older one is still running. Today the helpers would silently poke detached views. Now they would throw. This probably cannot happen in practice: the screen is started from the categories screen, and an adapter calling the helpers belongs to a live activity. I still want to name it.

Several other statics stay as they are: `rewardedAd`, `dataBaseHelper` and `backgrounds`. The adapters read and write them directly, for example `FavoriteActivity.backgrounds.set(...)` and `dataBaseHelper.updateAsFavorite(...)`, so their field access is part of how other classes use this one. Changing them is a separate matter. The only new import is `java.lang.ref.WeakReference`, placed between the `java.io` and `java.util` imports.

A test should build the activity with Robolectric. It should call `setFavTextVisibility(View.INVISIBLE)` and then `View.VISIBLE`, and assert the visibility of `R.id.nofavorite_text` each time. It should also call `RecyclerJump(1)` and check that the pager's layout manager is at position 0. A second build should confirm the helpers then act on the newer instance's views. Proving collection directly is awkward under Robolectric, so the tests pin down that behaviour stays the same.

@@ -3,8 +3,8 @@
  * onCreate runs getFavDetails and then reads the index-aligned text, id and url lists, adds an
  * all-1 favorite list and one random background per quote, and shows the empty-state text when
  * there are no favorites. It also loads a rewarded ad before building FavoriteAdapter over these
- * lists. The static pager and text view let FavoriteAdapter jump pages and toggle the empty text,
- * so RecyclerJump and setFavTextVisibility work only after onCreate has run.
+ * lists. RecyclerJump and setFavTextVisibility reach the pager and text view of the latest instance
+ * through a weak reference, so they work only after onCreate has run.
  */
 package com.mellabex.inspirational.quotes.daily.activity;
 
@@ -25,6 +25,7 @@
 import com.mellabex.inspirational.quotes.daily.db.DataBaseHelper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -43,16 +44,20 @@
     public static ArrayList<Integer> backgrounds;
 
     /**
-     * Point at the views of the latest instance created; before any onCreate they are null and the
-     * static methods below throw.
+     * The latest instance created, held weakly so that a finished screen and its view tree can be
+     * collected. Before any onCreate it holds nothing and the static methods below throw.
      */
-    private static RecyclerView quotesRecycler;
-    private static TextView noFavoriteText;
+    private static WeakReference<FavoriteActivity> latest = new WeakReference<>(null);
+
+    private RecyclerView quotesRecycler;
+    private TextView noFavoriteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
+        // Set before setFavTextVisibility is called below.
+        latest = new WeakReference<>(this);
         noFavoriteText = findViewById(R.id.nofavorite_text);
 
         dataBaseHelper = new DataBaseHelper(this);
@@ -96,11 +101,11 @@
      */
     public static void RecyclerJump(int number) {
         // Example: number 1 scrolls to adapter position 0.
-        quotesRecycler.scrollToPosition(number - 1);
+        latest.get().quotesRecycler.scrollToPosition(number - 1);
     }
 
     public static void setFavTextVisibility(int visibility) {
         // Takes View.VISIBLE or View.INVISIBLE, as onCreate passes.
-        noFavoriteText.setVisibility(visibility);
+        latest.get().noFavoriteText.setVisibility(visibility);
     }
 }
